The photo grid can only be used for editing. Every image shows a delete button, and while there is room the grid ends with an "add" cell. There is no way to show a set of already submitted photos, for example the documents on an existing authentication record, without inviting the user to change them.

I want a read-only display mode. In that mode the grid shows only the images, with no add cell and no delete buttons. Tapping an image should let the screen open a preview instead of replacing the image. The default behaviour must stay exactly as it is today.

Today the adapter has one mode. getCount returns list.size() + 1 while the list is shorter than maxImageSize, so the last index, list.size(), becomes the add cell. getView matches this. It computes add as position == list.size(), shows tv_add only for that cell and shows tv_delete for every other cell. A tap on iv_photo calls callBack.choose for the add cell and callBack.reset for an image. tv_delete calls callBack.delete. No setting stops the add cell from appearing. None hides the delete button, and none routes an image tap anywhere except reset.

That is a real gap for an authentication screen. Several grids are built there with the same adapter. Once a record has been submitted, those photos need to be shown without offering choose, reset or delete. The only workaround today is to raise or lower maxImageSize. Setting it to the list size removes the add cell but leaves the delete buttons and the reset taps. So a caller cannot get a clean display from the existing setters.

I will add an editable flag that defaults to true, with a setter that calls notifyDataSetChanged so the grid rebinds at once. Defaulting to true keeps every existing caller exactly where it is. The seven adapters created for the authentication screen never call the setter, so they keep today's counts, visibilities and callbacks.

With editable false, getCount returns just list.size(). getView then has to stop treating list.size() as the add cell. The simplest way is to fold the flag into the add test, so add becomes editable && position == list.size(). In read-only mode that index is never reached anyway, because getCount no longer counts it. Folding the flag in still makes the intent explicit and keeps the two methods in step, as the header comment demands. tv_delete becomes visible only when the adapter is editable and the cell is not the add cell. Both branches set the visibility on every bind, so a recycled view that showed a delete button in edit mode loses it after a switch to read-only.

For the tap on an image in read-only mode I considered adding a preview method to ChooseCallBack. That would break every class that implements the interface, including the authentication activity, since it implements ChooseCallBack directly. Default interface methods might not be available at the project's language level. So I will add a small separate interface, PreviewCallBack, with preview(int position, int tag), and an optional setter for it. It carries the tag just as the other callbacks do, so one listener can still tell several grids apart. If no preview callback is set, the tap does nothing. That is the right outcome for a pure display grid. It also means read-only mode never touches callBack, so a read-only grid works without a ChooseCallBack at all.

Inside the click listener I will capture the flag at bind time in a final local, next to the existing final add. The reason is the one the existing comment gives for replacing listeners on each bind: a view should act on what it was bound with. setEditable always triggers a rebind, so the captured value and the field agree in practice. Capturing it still keeps the listener consistent with the visibilities set in the same bind.

Now some concrete cases. Take maxImageSize 3 and two images. Today, and still in the default mode, that gives three cells: two images with delete buttons and an add cell at index 2. In read-only mode it gives two cells, both without delete buttons. Tapping index 1 calls preview(1, tag) when a preview callback is set, rather than reset(1, tag). Take the default maxImageSize of 1 and an empty list. Today that is one add cell, and it stays so while editable. Read-only, it is zero cells, which is what a display of no photos should be.

getItem already returns null for any position at or past list.size() and the list entry otherwise, so it needs no change. getItemId stays position. update still keeps the list by reference, and the caller still calls notifyDataSetChanged after changing it, in either mode.

Some comments become false and must be mended. The header block says the images are followed by an add cell while the list is short, and that taps go to the ChooseCallBack. Both are now true only in the editable mode, so it should describe the two modes and the preview route. The Chinese class comment lists the tap actions and the add cell. It needs a sentence saying that setEditable(false) drops the add cell and the delete button and routes image taps to preview. The example in getCount gains the read-only count for two images.

Edge cases I have checked. Switching back with setEditable(true) restores the add cell, because getCount and add both depend only on the flag, the list and maxImageSize. The delete listener is still attached in read-only mode. tv_delete is GONE then, so it cannot receive taps, and the existing listener code stays untouched. The add cell's image is still set from noImgResource only when add is true, so a read-only grid never shows it.

A test should pin down several things. getCount must equal list.size() when not editable, whatever maxImageSize is, and must keep today's formula when editable. In read-only mode, getView must hide tv_add and tv_delete for every position. A tap on iv_photo must reach preview with the right position and tag, and must be a safe no-op without a preview callback. It must never reach choose or reset. A view recycled from edit mode into read-only mode must come out with the delete button gone.

@@ -1,7 +1,10 @@
 /*
- * Displays a grid of image paths or URLs loaded through Glide, followed by one extra "add" cell
- * while the list holds fewer than maxImageSize entries. getCount and getView both treat index
- * list.size() as that add cell, so the two must stay in step. Each tap reaches the ChooseCallBack
+ * Displays a grid of image paths or URLs loaded through Glide. In the default editable mode the
+ * images are followed by one extra "add" cell while the list holds fewer than maxImageSize
+ * entries, and each image shows a delete button; getCount and getView both treat index
+ * list.size() as that add cell, so the two must stay in step. In read-only mode, switched on with
+ * setEditable(false), only the images are shown, with no add cell and no delete button, and a tap
+ * on an image goes to the optional PreviewCallBack instead. Each tap reaches its callback
  * together with the adapter's tag, so one callback can tell several grids apart. The list passed
  * to update is kept by reference: the caller owns it and calls notifyDataSetChanged after changing
  * it.
@@ -23,7 +26,7 @@
 
 /**
  * 图片格子（NoScrollGridView 用）：已有图片（点图片 reset，点“删除” delete），不足 maxImageSize 张时末尾
- * 多一个“上传”格（choose）。回调都带上 setTag 的值
+ * 多一个“上传”格（choose）。setEditable(false) 为只读：不显示“上传”格和“删除”，点图片 preview。回调都带上 setTag 的值
  */
 public class GridPhotoAdapter extends BaseAdapter {
     private final Context context;
@@ -36,6 +39,11 @@
     private int noImgResource;
     private int tag;
     private ChooseCallBack callBack;
+    /**
+     * Editable by default, so existing callers keep the add cell and the delete buttons.
+     */
+    private boolean editable = true;
+    private PreviewCallBack previewCallBack;
     /**
      * Starts empty so getCount and getView work before the first update call.
      */
@@ -67,6 +75,21 @@
         this.callBack = callBack;
     }
 
+    /** 是否可编辑，false 时只显示已有图片（无“上传”格、无“删除”） */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** 只读时点图片的回调，可不设 */
+    public void setPreviewCallBack(PreviewCallBack previewCallBack) {
+        this.previewCallBack = previewCallBack;
+    }
+
     /** 绑定图片列表（同一个 list，外部修改后 notifyDataSetChanged） */
     public void update(List<String> list) {
         this.list = list;
@@ -76,7 +99,10 @@
     @Override
     public int getCount() {
         // Example with maxImageSize 3: two images give three cells, the third being the add cell;
-        // three images give three cells and no add cell.
+        // three images give three cells and no add cell. Read-only, two images give two cells.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < maxImageSize ? list.size() + 1 : list.size();
     }
 
@@ -97,9 +123,10 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_grid_photo, parent, false);
         ImageView iv_photo = view.findViewById(R.id.iv_photo);
         View tv_delete = view.findViewById(R.id.tv_delete);
-        final boolean add = position == list.size();
+        final boolean canEdit = editable;
+        final boolean add = canEdit && position == list.size();
         view.findViewById(R.id.tv_add).setVisibility(add ? View.VISIBLE : View.GONE);
-        tv_delete.setVisibility(add ? View.GONE : View.VISIBLE);
+        tv_delete.setVisibility(canEdit && !add ? View.VISIBLE : View.GONE);
         if (add) {
             iv_photo.setImageResource(noImgResource);
         } else {
@@ -110,7 +137,11 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (add) {
+                if (!canEdit) {
+                    if (previewCallBack != null) {
+                        previewCallBack.preview(position, tag);
+                    }
+                } else if (add) {
                     callBack.choose(position, tag);
                 } else {
                     callBack.reset(position, tag);
@@ -133,4 +164,9 @@
 
         void reset(int position, int tag);
     }
+
+    /** 只读模式下点图片（如查看大图） */
+    public interface PreviewCallBack {
+        void preview(int position, int tag);
+    }
 }
